A registration name that has been saved stays in the preferences until somebody explicitly deletes it. If a registration is abandoned, the name can still be returned weeks later, possibly to a different person on the same device.

Let whoever creates the repository set an optional maximum age in milliseconds; zero or negative limits are rejected. When a limit is set, a name that is too old, or whose age cannot be established, reads as absent, and its stored values are removed on that read. Without a limit, reads must behave as today. Every save should record its time, and deletion should clear it.

The class writes three strings in saveUserNameInfo and removes the same three in deleteUserNameInfo. Nothing about when they were written is kept, so getUserRegistrationName can only hand back whatever sits under KEY_REGISTRATION_NAME. A name from an abandoned sign-up therefore looks exactly like one typed a minute ago. The only way to get rid of it is an explicit delete, and an abandoned flow probably never reaches the point where that happens.

The missing piece is a save time, plus a rule for how old is too old. How long a name should live is a product decision that these lines do not answer, so I do not want to hard-code a duration. EnterFullNameViewModel creates the repository with no arguments, and that must keep compiling and keep returning what it returns today. That points to an optional constructor parameter, registrationNameMaxAgeMillis, whose default is null and means no limit. I put it after the existing parameters so that positional arguments keep their meaning.

An alternative is to leave expiry to the callers, which could decide when to call deleteUserNameInfo. They have no save time to base that decision on, though, and each caller would have to repeat the rule. Clearing the name when the repository is constructed is also possible, but then a repository that lives long enough would still return an outdated name. Checking at the moment of reading is the only point where the answer is always current, so the check belongs in getUserRegistrationName.

For the save time I add a fourth key, KEY_REGISTRATION_NAME_SAVED_AT, and store the epoch milliseconds as a string. The preferences wrapper is already used here through putString, getString and remove, so a string avoids relying on a long accessor that I would first have to check for. The three existing keys keep their names and values, so anything that reads them directly finds the same text as before. deleteUserNameInfo has to remove the new key too, otherwise a timestamp would outlive the name it describes.

I record the time on every save, even when no limit is configured. The cost is one small extra value. The benefit is that if a limit is introduced later, names saved in the meantime can be judged by their real age. If the time were written only while a limit is set, switching the limit on would make every earlier name one of unknown age.

Names of unknown age do still exist, because names saved before this feature have no timestamp. With a limit set, I treat a missing or unparsable timestamp as expired. Keeping such a name would mean that the oldest leftovers, which are the ones the limit is meant for, never go away. The price is that a person who updates the app in the middle of registration may have to type the name again. With no limit, the timestamp is not consulted at all, so these names are returned as they are now.

The device clock can also be moved. If it is set back after a save, the current time minus the saved time is negative, and a plain greater-than comparison would keep the name valid until the clock catches up and the full limit passes again. I therefore require the age to lie between 0 and the limit, both inclusive, and count everything else as expired. A small backward correction right after a save can discard a fresh name, which I accept because the loss is only one retyped name.

Here is a concrete case. Suppose "Ann Bell" is saved at time 1,000,000 with a limit of 3,600,000. Today a read returns "Ann Bell" at any later time. With the limit in place, a read at 4,600,000 sees an age of exactly 3,600,000 and still returns "Ann Bell". A read at 4,600,001 sees 3,600,001, removes the stored values and returns null. With the default null limit, both reads return "Ann Bell", as they do now.

On expiry the getter calls deleteUserNameInfo instead of merely returning null. A getter with a side effect deserves some caution, so I state it in the KDoc. The reason is that the first and last name sit under public keys of their own, and hiding only the full name would leave the parts of an outdated name in the preferences. Going through the existing delete function also keeps the rule that the values disappear together. When no full name is stored, the getter returns null before it looks at the age, so nothing is removed in that case.

A limit of zero or less would make practically every name expire at once, which can only be a configuration mistake. An init block with require rejects it at construction, where the cause is easy to find. The comments need attention as well: the header speaks of three keys that are written together, and the KDoc on saveUserNameInfo promises that the full name comes back exactly as passed in. Both need to mention the save time and the expiry to stay true.

To make this testable, the clock is a constructor parameter too, defaulting to System::currentTimeMillis. Tests should pin down both sides of the boundary, a missing timestamp with and without a limit, a clock that has moved backwards, and the removal of all four keys after an expired read. One further test should confirm that a repository without a limit returns a very old name unchanged. Another should check that saving a name again renews its time, since saveUserNameInfo overwrites the timestamp on each call.

@@ -1,9 +1,11 @@
 /*
  * Stores the registration name in the default shared preferences and deletes it again, reads the
  * registration role from the same preferences and the user role from the user module, and wraps
- * the callback-based current-user patch in a suspend function. The three name keys are always
- * written together and removed together. patchUser uses a CompletableDeferred that one of the two
- * listeners completes, and the caller resumes only after that happens.
+ * the callback-based current-user patch in a suspend function. The three name keys and the time
+ * of saving are always written together and removed together. A maximum age can be set for the
+ * saved name; reading a name that is too old removes it and returns null. patchUser uses a
+ * CompletableDeferred that one of the two listeners completes, and the caller resumes only after
+ * that happens.
  */
 package com.garvonix.features.onboarding.entername
 
@@ -28,11 +30,18 @@
     private val userSource: UsersOperations = V2.getInstance().users(),
     private val userModule: UserModule = UserWrapper.getInstance(),
     private val prefsModule: SafeSharedPreferences = AppPreferences.PreferenceTypes.Default.sharedPref(),
+    /**
+     * How long a saved name stays readable, in milliseconds, or null to keep it until
+     * deleteUserNameInfo is called.
+     */
+    private val registrationNameMaxAgeMillis: Long? = null,
+    /** Current time in milliseconds since the epoch; tests can pass a fixed clock. */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : EnterFullNameRepository {
 
     /**
-     * Keys for the three name values; saveUserNameInfo writes all of them and deleteUserNameInfo
-     * removes all of them.
+     * Keys for the three name values and the time they were saved; saveUserNameInfo writes all of
+     * them and deleteUserNameInfo removes all of them.
      */
     companion object {
 
@@ -41,19 +50,50 @@
         const val KEY_REGISTRATION_LAST_NAME = "registration_last_name"
         const val KEY_REGISTRATION_NAME = "registration_name"
 
+        // Epoch milliseconds, stored as a string.
+        const val KEY_REGISTRATION_NAME_SAVED_AT = "registration_name_saved_at"
+
+    }
+
+    init {
+        require(registrationNameMaxAgeMillis == null || registrationNameMaxAgeMillis > 0) {
+            "registrationNameMaxAgeMillis must be positive or null"
+        }
     }
 
     override fun deleteUserNameInfo() {
         prefsModule.remove(KEY_REGISTRATION_FIRST_NAME)
         prefsModule.remove(KEY_REGISTRATION_LAST_NAME)
         prefsModule.remove(KEY_REGISTRATION_NAME)
+        prefsModule.remove(KEY_REGISTRATION_NAME_SAVED_AT)
     }
 
     /**
-     * Returns null when no full name has been saved yet.
+     * Returns null when no full name has been saved yet, or when the saved one has expired. An
+     * expired name is removed together with its parts, so that none of it stays in the
+     * preferences.
      */
-    override fun getUserRegistrationName(): String? =
-        prefsModule.getString(KEY_REGISTRATION_NAME, null)
+    override fun getUserRegistrationName(): String? {
+        val fullName = prefsModule.getString(KEY_REGISTRATION_NAME, null) ?: return null
+        if (isRegistrationNameExpired()) {
+            deleteUserNameInfo()
+            return null
+        }
+        return fullName
+    }
+
+    /**
+     * Without a maximum age nothing expires. With one, a name also counts as expired when its
+     * save time is missing or lies in the future, because its age is unknown then.
+     */
+    private fun isRegistrationNameExpired(): Boolean {
+        val maxAge = registrationNameMaxAgeMillis ?: return false
+        val savedAt = prefsModule.getString(KEY_REGISTRATION_NAME_SAVED_AT, null)?.toLongOrNull()
+            ?: return true
+        val age = currentTimeMillis() - savedAt
+        return age !in 0L..maxAge
+    }
+
     /**
      * Reads a "registration_role" key that none of these methods write; orEmpty turns a missing
      * value into an empty string, so this getter never returns null.
@@ -87,7 +127,8 @@
     /**
      * fullName is stored as given rather than built from the two parts: for full "Ann Bell", first
      * "Ann" and last "Bell", getUserRegistrationName later returns "Ann Bell" exactly as it was
-     * passed in.
+     * passed in, unless it has expired by then. The time of saving is stored even when no maximum
+     * age is set, so that a limit introduced later can judge the names saved before it.
      */
     override fun saveUserNameInfo(
         fullName: String,
@@ -97,5 +138,6 @@
         prefsModule.putString(KEY_REGISTRATION_FIRST_NAME, firstName)
         prefsModule.putString(KEY_REGISTRATION_LAST_NAME, lastName)
         prefsModule.putString(KEY_REGISTRATION_NAME, fullName)
+        prefsModule.putString(KEY_REGISTRATION_NAME_SAVED_AT, currentTimeMillis().toString())
     }
 }
